Tapping or cancelling a trip application logs an analytics event, and the list screen spells out nearly every one field by field. The draft, in-approval and approved cases of a row tap are written out twice each, once for the "all" list and once for the other lists, and the two copies must be kept in step by hand. A fix to one can easily miss the other and skew the statistics. Remove this repetition so each outcome is described once. The pages opened, the statuses passed and the event data sent must stay exactly the same.

The handling of a row tap in bindView has one job: open the right page for an application and log a matching event. It reaches that job through two switches. When type is 1 it branches on the audit state of the row, and otherwise it branches on the value mapStatusType gives for the list type. Each switch has three branches, and they describe the same three outcomes: a draft opened in the editor, an application in approval, and an application that is approved.

The trouble is that all six branches are written out in full. Each one fills the page name, module name, event id, element name and title of a TrackEvent, then calls ActivityJump. The draft branch is identical in both switches, down to the trailing 1 passed to openApplyCreateWithId. The other two pairs differ only in the status number handed to openApplyDetailWithStatus. Someone who corrects a title or an id has to notice the twin further down, and nothing in the code points to it.

The cancel handler has a smaller form of the same pattern. The branches for types 2 and 4 each build a TrackEvent with the same five setters and the same "home" and "apply" values, and send it straight away. Only the element name and the title really differ between them.

Looking at the literals, I also see that the event id is never independent in these blocks. It is always "s_home_apply_" followed by the element name: "NotSubmit_list_del" goes with "s_home_apply_NotSubmit_list_del", and "Approval_detail" goes with "s_home_apply_Approval_detail". The same holds for "Approval_list_del", "NotSubmit_View" and "approvaling_view". So a single small builder, newApplyEvent, can take the element name and the title and fill all five fields without losing any information.

Deriving the id has a cost: a text search for the full id no longer lands on the call. I accept that, because a search for the element name, which is the distinctive part, still does, and the comment on the builder states the rule. Passing the id as a third argument would keep the full text searchable, but it would repeat the same word twice in every call and leave room for the two to drift apart.

For the tap itself a builder alone is not enough, since the pairs of branches would still repeat both the event and the navigation. I therefore give each outcome its own method: openDraft, openApproving and openApproved. The last two take the status type as a parameter, because that is the one thing that varies between the two switches. After that, bindView only decides which outcome applies, and each event title appears in one place.

I consider folding the two switches into one by translating the audit state into a status type first, and I decide against it. The numbers are not the same on both sides. With type 1, an application in approval opens with status 3 and an approved one with status 4, while the other lists use 2 and 3 for those outcomes. So 3 means approved on one side and in approval on the other. A merged switch would need an extra marker to tell them apart, which is harder to follow than two short switches that show their numbers openly.

Take a row in the type 1 list with audit state "21". Today the first switch fills the event with element name "approvaling_view" and id "s_home_apply_approvaling_view", opens the detail page with status 3 and the audit state "21", and tracks the event at the end. With the new code the same case calls openApproving with 3, which builds an event with those same values, opens the page with 3 and "21", and tracks it.

Now take a row in the type 3 list. mapStatusType gives 2, so the second switch picks the in-approval branch and passes 2 through to the detail page. The new branch calls openApproving with the same 2, and the event is again the "approvaling_view" one. For the cancel handler with type 2, the event still carries "home", "apply", "s_home_apply_NotSubmit_list_del", "NotSubmit_list_del" and the unchanged title.

Order matters a little here. At present the event is filled before the navigation call and tracked after it, so if opening the page throws, nothing is logged. I keep that sequence inside each of the three methods: build, open, track. The one shift is that the TrackEvent is no longer created at the very top of bindView, before the row is looked up. A null row returns early without tracking in either arrangement. TrackEvent is probably a plain holder of values, so creating it slightly later should not show; it is worth a quick check that its constructor records nothing.

The remaining edge cases keep their behaviour. A null audit state in the type 1 list still fails in the string switch, as it does now, after the row has been marked as read; I am not mixing a behaviour fix into a cleanup. An unknown audit state still falls to the default branch and opens with 4. In the other switch the cases 0, 2 and 3 cover everything mapStatusType returns, so every tap is still tracked.

One comment needs attention. The remark above the second switch says that trackEvent is always filled before tracking, and that local variable no longer exists in bindView. I reword it to say that one of the three cases always runs and every tap is tracked. The Chinese notes that mark the draft, in-approval and approved branches move into the methods that now own those outcomes.

I limit the cancel handler to types 2 and 4. The branches for types 3 and 5 sit right beside them, but the shared builder always sets all five fields, and routing another branch through it is only safe if that branch already sends all five. Event data must not grow as a side effect of tidying, so those two stay as they are.

A test should pin the mapping rather than the structure. For type 1 it should tap rows with audit states "0", "21", "2" and some other value, and check the page opened, the status passed and all five event fields. For the other lists it should cover types 2, 3, 4 and 5, where the statuses are 2 for type 3 and 3 for types 4 and 5, with type 2 going to the editor. Confirming a cancel with types 2 and 4 completes the set, with the ids compared as full strings, since they are now assembled from two parts.

@@ -120,13 +120,7 @@
     private void onCancelConfirmed(DialogInterface dialog, int which) {
         switch (type) {
             case 2:
-                TrackEvent trackEvent2 = new TrackEvent();
-                trackEvent2.setPageName("home");
-                trackEvent2.setModuleName("apply");
-                trackEvent2.setEventId("s_home_apply_NotSubmit_list_del");
-                trackEvent2.setElementName("NotSubmit_list_del");
-                trackEvent2.setEventTitle("首页_出差申请_未提交列表_作废");
-                EventTracker.track(trackEvent2);
+                EventTracker.track(newApplyEvent("NotSubmit_list_del", "首页_出差申请_未提交列表_作废"));
                 break;
 
             case 3:
@@ -137,13 +131,7 @@
                 break;
 
             case 4:
-                TrackEvent trackEvent4 = new TrackEvent();
-                trackEvent4.setPageName("home");
-                trackEvent4.setModuleName("apply");
-                trackEvent4.setEventId("s_home_apply_Approval_list_del");
-                trackEvent4.setElementName("Approval_list_del");
-                trackEvent4.setEventTitle("首页_出差申请_已审核列表_作废");
-                EventTracker.track(trackEvent4);
+                EventTracker.track(newApplyEvent("Approval_list_del", "首页_出差申请_已审核列表_作废"));
                 break;
 
             case 5:
@@ -161,6 +149,21 @@
         }
 
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Builds an event of the home page's apply module with all five fields set. The event id is
+     * always "s_home_apply_" followed by the element name, so only the element name is passed in.
+     * The caller sends the event.
+     */
+    private static TrackEvent newApplyEvent(String elementName, String eventTitle) {
+        TrackEvent trackEvent = new TrackEvent();
+        trackEvent.setPageName("home");
+        trackEvent.setModuleName("apply");
+        trackEvent.setEventId("s_home_apply_" + elementName);
+        trackEvent.setElementName(elementName);
+        trackEvent.setEventTitle(eventTitle);
+        return trackEvent;
     }
 
     /**
@@ -326,85 +329,44 @@
      */
     @Override
     public void bindView(View view, int position) {
-        TrackEvent trackEvent = new TrackEvent();
         ApplyListBean.DataBean.ResultBean bean = adapter.getItem(position);
         if (bean == null) {
             return;
         }
         bean.setUnread("false");
-        String chainStatus = bean.getAuditState();
-        int targetStatusType = mapStatusType(type);
 
         if (type == 1) {
-            switch (chainStatus) {
+            switch (bean.getAuditState()) {
                 case "0":
-                    // 草稿
-                    trackEvent.setPageName("home");
-                    trackEvent.setModuleName("apply");
-                    trackEvent.setEventId("s_home_apply_NotSubmit_View");
-                    trackEvent.setElementName("NotSubmit_View");
-                    trackEvent.setEventTitle("首页_出差申请_未提交_草稿单据查看");
-                    ActivityJump.openApplyCreateWithId(getContext(), bean.getOrderNo(), 1);
+                    openDraft(bean);
                     break;
 
                 case "21":
                 case "2":
-                    // 审批中
-                    trackEvent.setPageName("home");
-                    trackEvent.setModuleName("apply");
-                    trackEvent.setEventId("s_home_apply_approvaling_view");
-                    trackEvent.setElementName("approvaling_view");
-                    trackEvent.setEventTitle("首页_出差申请_审核中_单据查看详情");
-                    ActivityJump.openApplyDetailWithStatus(getContext(), bean.getOrderNo(), 3, bean.getAuditState());
+                    openApproving(bean, 3);
                     break;
 
                 default:
-                    // 已审核
-                    trackEvent.setPageName("home");
-                    trackEvent.setModuleName("apply");
-                    trackEvent.setEventId("s_home_apply_Approval_detail");
-                    trackEvent.setElementName("Approval_detail");
-                    trackEvent.setEventTitle("首页_出差申请_已审核_单据查看详情");
-                    ActivityJump.openApplyDetailWithStatus(getContext(), bean.getOrderNo(), 4, bean.getAuditState());
+                    openApproved(bean, 4);
                     break;
             }
         } else {
             // mapStatusType returns only 0, 2 or 3, so one of these three cases always runs and
-            // trackEvent is always filled before tracking.
-            switch (targetStatusType) {
+            // every tap is tracked.
+            switch (mapStatusType(type)) {
                 case 0:
-                    // 草稿
-                    trackEvent.setPageName("home");
-                    trackEvent.setModuleName("apply");
-                    trackEvent.setEventId("s_home_apply_NotSubmit_View");
-                    trackEvent.setElementName("NotSubmit_View");
-                    trackEvent.setEventTitle("首页_出差申请_未提交_草稿单据查看");
-                    ActivityJump.openApplyCreateWithId(getContext(), bean.getOrderNo(), 1);
+                    openDraft(bean);
                     break;
 
                 case 2:
-                    // 审核中
-                    trackEvent.setPageName("home");
-                    trackEvent.setModuleName("apply");
-                    trackEvent.setEventId("s_home_apply_approvaling_view");
-                    trackEvent.setElementName("approvaling_view");
-                    trackEvent.setEventTitle("首页_出差申请_审核中_单据查看详情");
-                    ActivityJump.openApplyDetailWithStatus(getContext(), bean.getOrderNo(), targetStatusType, bean.getAuditState());
+                    openApproving(bean, 2);
                     break;
 
                 case 3:
-                    // 已审核
-                    trackEvent.setPageName("home");
-                    trackEvent.setModuleName("apply");
-                    trackEvent.setEventId("s_home_apply_Approval_detail");
-                    trackEvent.setElementName("Approval_detail");
-                    trackEvent.setEventTitle("首页_出差申请_已审核_单据查看详情");
-                    ActivityJump.openApplyDetailWithStatus(getContext(), bean.getOrderNo(), targetStatusType, bean.getAuditState());
+                    openApproved(bean, 3);
                     break;
             }
         }
-
-        EventTracker.track(trackEvent);
     }
 
     /**
@@ -619,6 +581,35 @@
         presenter.queryTripList(typeKey, pageNo, pageSize);
     }
 
+    /**
+     * 草稿: opens an unsubmitted application in the editor, then logs the draft view event.
+     */
+    private void openDraft(ApplyListBean.DataBean.ResultBean bean) {
+        TrackEvent trackEvent = newApplyEvent("NotSubmit_View", "首页_出差申请_未提交_草稿单据查看");
+        ActivityJump.openApplyCreateWithId(getContext(), bean.getOrderNo(), 1);
+        EventTracker.track(trackEvent);
+    }
+
+    /**
+     * 审核中: opens the detail page of an application in approval, then logs its view event. The
+     * status type is a parameter because the type 1 list passes 3 where the type 3 list passes 2.
+     */
+    private void openApproving(ApplyListBean.DataBean.ResultBean bean, int statusType) {
+        TrackEvent trackEvent = newApplyEvent("approvaling_view", "首页_出差申请_审核中_单据查看详情");
+        ActivityJump.openApplyDetailWithStatus(getContext(), bean.getOrderNo(), statusType, bean.getAuditState());
+        EventTracker.track(trackEvent);
+    }
+
+    /**
+     * 已审核: opens the detail page of a reviewed application, then logs its view event. The type 1
+     * list passes status type 4, and the type 4 and 5 lists pass 3.
+     */
+    private void openApproved(ApplyListBean.DataBean.ResultBean bean, int statusType) {
+        TrackEvent trackEvent = newApplyEvent("Approval_detail", "首页_出差申请_已审核_单据查看详情");
+        ActivityJump.openApplyDetailWithStatus(getContext(), bean.getOrderNo(), statusType, bean.getAuditState());
+        EventTracker.track(trackEvent);
+    }
+
     // Maps the list type to the status type passed to the detail page.
     private int mapStatusType(int type) {
         // Type 3 gives 2, types 4 and 5 give 3, and any other type gives 0, which bindView treats
